On the verification list screen, tapping the identity or business row before the verification info has loaded opens the child screen with no info. Tapping just after coming back from a child screen passes on the info from before the new submission.

A tap made while info is loading should wait, show a short message, and request the info again in case the earlier request failed. The chosen screen should open once an answer arrives, even an empty one. If both rows are tapped, the last wins. A waiting tap should be forgotten when the user leaves the screen.

The screen keeps one copy of the verification info in the public field verifyInfo, and both row handlers hand that field to the next screen at the moment of the tap. The comment on the field admits the consequence: it is null until the first load finishes and is passed on as is, even while still null. Nothing in either handler asks whether a load has answered yet, so on a slow connection the outcome depends on how quickly the user taps.

The same gap exists in a quieter form after a return from a child screen. The result handler starts a new load when requestCode is 528, but verifyInfo still holds the previous object until that load answers. A tap in that interval hands over a non-null object that predates whatever the user has just submitted. A plain null check on the field would therefore cure only the first half of the problem. What I need to know is whether the stored info answers the most recent request, not merely whether it exists.

So I keep a separate flag, infoCurrent, next to the field. Every load goes through one small method that clears the flag and then asks the view model to load. The arrival of a result sets it again. The order inside that method matters: if the view model ever delivers a result during the call itself, clearing the flag afterwards would wipe out a valid answer. With the clearing first, either timing works.

For the tap itself I see three options. Disabling the rows until info arrives is simple, but a load that fails without delivering anything would leave both rows dead. Ignoring the tap has the same flaw and also looks broken. Holding the tap and carrying it out when the result arrives does what the user asked for, with only a delay, so I choose that. A short platform toast explains why nothing opens at once.

A held tap also starts another load. I probably cannot tell from this class whether the load under way is slow or has already failed, because the only signal it gets is the observer being called. Loading again on a tap covers both cases. The cost is one redundant request when the first is merely slow. In that case the first answer opens the screen and the second only replaces the stored info and refreshes the labels, since nothing is pending by then.

Only one screen should come out of this wait. I store a single pending choice, an enum value for identity or business, and a later tap overwrites an earlier one. A queue would open two screens on top of each other, which nobody tapping the second row wants. The pending value is copied to a local and cleared before the screen is opened, so a further result cannot open it twice.

The null answer needs care. The observer may be handed null, and I do not know whether that means a failure or an account with nothing on file; the view model would have to be checked for that. Refusing to open on null could lock someone out of their first submission. So a held tap opens on any answer, null included, and passes null on as happens today. I do not mark a null answer as current, though, so the next tap asks once more before opening.

A held tap must not outlive the user's attention. If someone taps a row, switches to another app and returns later, a screen springing open would be a surprise, and observer delivery is probably deferred until the activity is started again, which makes that sequence quite possible. Clearing the pending choice in onStop prevents it. Opening a child screen also stops this activity, but by then the choice has been consumed, so clearing it does no harm.

Take a first visit where the user taps business before anything has loaded. Under the present code verifyInfo is null, so the bundle carries null under INTENT_KEY_VERIFY_INFO and the business screen starts without info. Under the new code infoCurrent is false, so pendingScreen becomes BUSINESS, the toast appears and a load is requested. When an info object arrives it is stored, the labels are refreshed, and the business screen opens with that object in the bundle.

Now take a return with request code 528 after an identity submission, with an older object still in verifyInfo. A tap on identity today passes that older object straight to openIdentityAuth. With the change, the return has set infoCurrent to false, so the tap is held and the screen opens with the object delivered next. If the answer arrives before the tap, infoCurrent is true and the screen opens immediately, with no toast and no extra load.

One limit remains. Results carry no mark of which request they belong to, so an answer to an older, overlapping request counts as current when it arrives. Likewise, a recreated activity may first receive a value the view model has retained. Fixing that would mean tagging requests inside the view model, which is a wider change than this screen needs. The window is narrower than the present one, and a later answer still replaces the stored info.

The routing should otherwise keep its shape. The identity screen still goes through MineService with the view model, code 528 and the info, and the business screen still receives the info under the same intent key. The two click handlers keep their signatures, so the subscriptions in initListener need no attention. The public verifyInfo field keeps its name and type in case other code reads it. Its comment and the class header have to change, because the field comment would become false and the header should mention the wait.

Tests should pin down the sequences rather than the wording of the message. A tap before any result must open nothing, and the following result must open exactly the tapped screen with the delivered object. Identity followed by business before a result must open only business. A tap after a 528 return must wait for the next result, while a tap after a non-null result opens at once.

Two further cases deserve checks of their own. A held tap followed by a null result must still open its screen, and the next tap after that must request the info again first. A held tap followed by onStop must leave nothing to open when a result comes in later, while the info and labels are still updated. Together these cover every path by which the pending choice is set, consumed or dropped.

@@ -3,11 +3,13 @@
  * matching screen for each. The view model loads verification info in initData, and each load
  * result is stored and turned into the two status labels through VerifyUtils. Both child screens
  * are started with request code 528. Any return with that code reloads the info whatever the
- * result code, so the labels pick up a new submission.
+ * result code, so the labels pick up a new submission. A row tapped while a load is still under
+ * way is held, and its screen opens when the next result arrives.
  */
 package com.renrobex.mine.ui.verify;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +31,29 @@
 public class VerifyListActivity extends BaseActivity<ActivityVerifyListBinding, VerifyViewModel> {
 
     /**
-     * Null until the first load finishes. It is passed to both child screens as is, even while
-     * still null.
+     * The latest load result, null until the first load finishes. Child screens open only after a
+     * load has answered, so they get null only when the answer itself was null.
      */
     public VerifyInfoEntity verifyInfo;
+
+    /**
+     * The child screens that the rows lead to.
+     */
+    private enum Screen {
+        IDENTITY,
+        BUSINESS
+    }
+
+    /**
+     * True while verifyInfo holds a non-null result that arrived after the last load was started.
+     */
+    private boolean infoCurrent;
+
+    /**
+     * The screen whose row was tapped while the info was not current, or null if none is waiting.
+     */
+    @Nullable
+    private Screen pendingScreen;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +66,7 @@
 
         getViewModel().getVerifyInfo().observe(this, this::onVerifyInfoLoaded);
 
-        getViewModel().loadVerifyInfo();
+        reloadVerifyInfo();
     }
 
     @Override
@@ -80,6 +101,13 @@
                 .subscribe(this::onBusinessClick);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a held tap must not open anything on return.
+        pendingScreen = null;
+    }
+
     private void onCloseClick(Object object) throws Exception {
         finish();
     }
@@ -90,17 +118,60 @@
 
     private void onVerifyInfoLoaded(VerifyInfoEntity verifyInfo) {
         this.verifyInfo = verifyInfo;
+        // A null answer is not current, so the next tap asks again before it opens a screen.
+        infoCurrent = verifyInfo != null;
         // 更新认证状态
         refreshStatusViews();
+
+        // 打开等待中的页面
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Starts a load and marks the stored info as outdated until the result arrives.
+     */
+    private void reloadVerifyInfo() {
+        // Cleared before the call, so that a result delivered during it still counts.
+        infoCurrent = false;
+        getViewModel().loadVerifyInfo();
     }
 
     private void openCertificationFlow(Object object) throws Exception {
         // 跳转到身份认证
-        MineService.openIdentityAuth(this, getViewModel(), 528, verifyInfo);
+        openWhenLoaded(Screen.IDENTITY);
     }
 
     private void onBusinessClick(Object object) throws Exception {
         // 进入企业认证
+        openWhenLoaded(Screen.BUSINESS);
+    }
+
+    /**
+     * Opens the screen at once if the stored info is current. Otherwise the screen is held until
+     * the next result, and the info is requested again in case the earlier load failed.
+     */
+    private void openWhenLoaded(Screen screen) {
+        if (infoCurrent) {
+            openScreen(screen);
+            return;
+        }
+
+        // A later tap replaces an earlier one, so one result opens at most one screen.
+        pendingScreen = screen;
+        Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+        reloadVerifyInfo();
+    }
+
+    private void openScreen(Screen screen) {
+        if (screen == Screen.IDENTITY) {
+            MineService.openIdentityAuth(this, getViewModel(), 528, verifyInfo);
+            return;
+        }
+
         XbdBundle xbdBundle = new XbdBundle().putSerializable("INTENT_KEY_VERIFY_INFO", verifyInfo);
         // Uses the same 528 code as the identity route. The info travels under the same intent key
         // that the identity screen reads.
@@ -117,7 +188,7 @@
         // screen submitted.
         if (requestCode == 528) {
             // 重新加载实名认证信息
-            getViewModel().loadVerifyInfo();
+            reloadVerifyInfo();
         }
     }
 
